A path for writing takes its file name from the provider's display name. If that name has no extension, or the provider reports no name and we fall back to "unknown", the path gives FFmpeg nothing to derive the output format from, although the caller usually knows which container it wants to produce.

Let callers optionally state the extension to use when opening a URI for writing. It should apply only when the name has no usable extension of its own, with or without a leading dot. Existing write calls and all read paths must keep giving the results they give today.

getSafPath builds its result from the prefix, the descriptor number and whatever getDisplayName returns. For fd 57 and the name "clip.mp4" that gives "saf:57/clip.mp4", which is fine. The file name part comes entirely from the provider, though, and nothing obliges a provider to return a name with an extension. When there is no name at all, the code substitutes "unknown", which has no extension either.

For output this matters more than for input. When FFmpeg reads, it can probe the content. When it writes and no format is given explicitly, it guesses the muxer from the extension of the output name. A path such as "saf:57/unknown" therefore carries no information about the container. The caller of getSafPathForWrite normally knows the container, but today the function accepts only a context and a URI, so the caller cannot pass that knowledge on.

I want an optional fallbackExtension parameter on getSafPathForWrite, defaulting to null. One alternative is to ask the content resolver for the MIME type and map it to an extension. That would work without the caller's help, but it would change the result for existing write calls whose name has no extension, and it would depend on the provider reporting a precise type. The caller's own statement is more reliable, and it leaves the default behaviour alone. Another alternative is to let callers patch the returned string themselves, but then each of them would have to parse the "saf:" format.

The extension should be a fallback and not an override. If the document is already called "clip.mkv" and the caller passes "mp4", I keep "clip.mkv". The display name is what the user sees, and replacing a real extension would make the path contradict the document. A caller who needs a certain format regardless of the name is better served by telling FFmpeg the format explicitly, and the KDoc should state that an existing extension wins.

The natural place to apply the fallback is getSafPath, on the value that getDisplayName returns. At that point the name is final: the "unknown" substitution has happened and ordinary spaces have become non-breaking ones. One call there covers both a real name without an extension and the missing name. Doing it inside getDisplayName would need handling on both sides of the elvis operator, or an extra wrapper around the whole expression.

The check for an existing extension needs some care. correctFileExtension already requires the last dot to be at an index above 0, so a name like ".hidden" counts as having no extension, and I follow the same rule. I also require at least one character after the dot, and only letters or digits there. A name ending in a bare dot has nothing FFmpeg could use, and text containing a space after the last dot is more likely part of a sentence than an extension. The check does have a limit: "Trip 12.05" counts as having the extension "05", so the fallback does not apply to it. Telling such names apart would take a list of known extensions, which I do not want to maintain here.

Two examples show the effect. With fd 57 and a document named "clip", the present code returns "saf:57/clip". With "mp4" as the fallback, the new code returns "saf:57/clip.mp4", and without a fallback it still returns "saf:57/clip". If the provider gives no name, the present result is "saf:57/unknown", and with the same fallback it becomes "saf:57/unknown.mp4".

Callers will write the extension both as "mp4" and as ".mp4", so I strip one leading dot before using it. If nothing remains after that, the name stays as it is, because appending a lone dot would help nobody. A name such as "clip." has its trailing dot removed before the extension is joined on, which gives "clip.mp4" and not "clip..mp4". I do not validate the extension further; it is a value chosen by the program, not by the user.

Compatibility rests on the defaults. The video decoder and the thumbnail collector both call getSafPathForRead with a context and a URI, and that function neither changes its signature nor passes a fallback. For getSafPathForWrite, a Kotlin default alone would remove the two-argument method from the bytecode, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that method. The file header says that the read and write entry points differ only in open mode, which stops being true, so I correct that sentence as well.

A test should pin down the write path for "clip", ".hidden", "clip." and a null display name with the fallback "mp4", and check that ".mp4" gives the same results. It should also check that "clip.mkv" is left alone, that an empty fallback changes nothing, and that the two-argument write call returns the same path as before. The read path for a name without an extension deserves one assertion too, since it must not gain one. The descriptor number varies between runs, so the assertions should compare the part after the slash.

@@ -1,7 +1,8 @@
 /*
  * Opens content URIs through the content resolver and turns each into a "saf:<fd>/<name>" path
  * string. The ParcelFileDescriptor is kept in a map keyed by its fd number, so it stays open until
- * closeParcelFileDescriptor releases it. The read and write entry points differ only in open mode.
+ * closeParcelFileDescriptor releases it. The read and write entry points differ in open mode, and
+ * only the write one can add a fallback extension to a name that has none.
  * Display names get their spaces replaced by non-breaking spaces.
  */
 package com.fenriro.sdk.ve.data
@@ -39,8 +40,16 @@
         }
     }
 
-    private fun getSafPath(context: Context, uri: Uri, openMode: String): String? {
-        val filename = getDisplayName(context, uri)
+    private fun getSafPath(
+        context: Context,
+        uri: Uri,
+        openMode: String,
+        fallbackExtension: String? = null
+    ): String? {
+        val displayName = getDisplayName(context, uri)
+        val filename =
+            if (fallbackExtension == null) displayName
+            else withFallbackExtension(displayName, fallbackExtension)
         val pfd = try {
             context.contentResolver.openFileDescriptor(uri, openMode)
         } catch (e: FileNotFoundException) {
@@ -51,6 +60,7 @@
         if (pfd == null) return null
         pfdMap.put(pfd.fd, pfd)
         // For fd 57 and name "clip.mp4" this yields "saf:57/clip.mp4".
+        // The name "clip" with the fallback extension "mp4" yields the same path.
         return "$SAF_PREFIX${pfd.fd}/${filename}"
     }
 
@@ -58,8 +68,21 @@
         return getSafPath(context, uri, "r")
     }
 
-    fun getSafPathForWrite(context: Context, uri: Uri): String? {
-        return getSafPath(context, uri, "w")
+    /**
+     * Opens [uri] for writing and returns its "saf:" path, or null if the URI is missing or
+     * unopenable
+     *
+     * FFmpeg guesses the output format from the file name when no format is given explicitly.
+     * [fallbackExtension] supplies the extension for documents whose display name has none. It may
+     * be written with or without the leading dot. An extension already in the name always wins.
+     */
+    @JvmOverloads
+    fun getSafPathForWrite(
+        context: Context,
+        uri: Uri,
+        fallbackExtension: String? = null
+    ): String? {
+        return getSafPath(context, uri, "w", fallbackExtension)
     }
 
     private fun getDisplayName(context: Context, uri: Uri): String {
@@ -75,11 +98,29 @@
             it.moveToFirst()
             val retval: String? =
                 if (it.isNull(fileNameColumnIndex)) null else it.getString(fileNameColumnIndex)
-            // A null display name or a null cursor falls back to "unknown".
+            // A null display name or a null cursor falls back to "unknown". That name has no
+            // extension, so getSafPath adds the fallback extension to it if the caller gave one.
             retval?.let { name ->
                 correctFileExtension(name).replace(' ', NBSP)
             }
         } ?: "unknown"
+    }
+
+    private fun withFallbackExtension(fileName: String, fallbackExtension: String): String {
+        // Both "mp4" and ".mp4" are accepted.
+        val extension = fallbackExtension.removePrefix(".")
+        if (extension.isEmpty() || hasExtension(fileName)) return fileName
+        // A trailing dot is dropped first, so "clip." becomes "clip.mp4" and not "clip..mp4".
+        return "${fileName.removeSuffix(".")}.$extension"
+    }
+
+    private fun hasExtension(fileName: String): Boolean {
+        val dotIndex = fileName.lastIndexOf('.')
+        // As in correctFileExtension, a leading dot alone does not start an extension.
+        if (dotIndex <= 0) return false
+        val extension = fileName.substring(dotIndex + 1)
+        // Text with spaces or punctuation after the last dot is part of the name.
+        return extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
     }
 
     private fun correctFileExtension(fileName: String) : String {
